Starting an export with a bad output target fails in unhelpful ways. An empty output path, a path naming an existing directory, or a path whose folder does not exist is accepted. The export thread starts anyway and the failure surfaces later, somewhere deep in rendering or encoding, with no hint that the path was the cause. A missing context or cache directory, or missing settings, ends in a bare NullPointerException. All of these should be rejected up front, on the calling thread and before any background work begins, with messages that say what is wrong with the output target.

Right now startExport reads settings.outputPath and turns it into a File in one conditional expression. If the path is non-null it becomes new File(defaultPath) as is. If it is null, the file goes into context.getCacheDir() under a name built from "stopmotion_", the current time and ".mp4". The result is handed to ExportTask, which runs on a new thread, and to SplitCancelAction. No part of this checks whether the chosen file is usable. The thread is started whatever the path looks like.

That leaves several failures that surface late or badly. An empty string is non-null, so it becomes new File(""). That reaches the background task, and whatever writes the video probably fails there, reporting something about an unopenable file long after the caller got its cancel handle back. The same happens with a path that names an existing directory, or one whose parent folder does not exist. Every one of these is already knowable before the thread starts. On the null side, the constructor lets typeInt 1 store a null context unchecked, and VideoJobs builds the launcher exactly that way. If that context is null and no output path is given, context.getCacheDir() throws a NullPointerException with no explanation. getCacheDir() can also return null, and new File(null, name) then quietly resolves against the working directory instead of the cache. Finally, a null settings object fails with a NullPointerException on settings.outputPath.

I want all of this decided synchronously, at the point where the output file is picked. The caller then gets a clear exception and no thread, no session work and no half-made state. I'll move the resolution into a private helper, resolveOutputFile, that takes the raw path. It keeps the current rules for a good path and throws with a message that names the problem for a bad one. Bad input from the caller, meaning an empty or blank path, a path that is an existing directory, or a path whose parent is not an existing directory, gets IllegalArgumentException. An environment problem, meaning no context or no cache directory when the cache is needed, gets IllegalStateException. Every message starts with "Cannot export:" so they read alike.

I considered creating a missing parent directory with mkdirs instead of rejecting the path. That adds a filesystem side effect the launcher never had, and it could litter folders for a path that was a typo, so I only check and report. I also considered routing these failures through onError. But onError is only passed on to the background task in this method, and these checks happen before the handler-driven flow begins, so throwing from startExport is the honest channel. Errors that come up during rendering still go through the background task as before.

The null check on settings goes first, before the Handler is created. It throws IllegalArgumentException saying that export settings must not be null. This guard is tied to the method's own job, because the very next step reads outputPath from the settings.

Two examples. With outputPath set to "" today, outputFile is new File(""), the thread starts, and the caller gets a BitmapTools handle for an export that cannot succeed. After the change, startExport throws IllegalArgumentException with "Cannot export: outputPath is empty" and no thread starts. With outputPath null and a cache directory of /data/user/0/pkg/cache, today's result is /data/user/0/pkg/cache/stopmotion_<millis>.mp4. After the change it is the same file, built from the same expression, so the normal path is unaffected. A path like /sdcard/Movies that is an existing directory now fails with a message containing that path, instead of being handed to the encoder as a file.

For the parent check I use getAbsoluteFile().getParentFile(), so a bare relative name still gets a parent and is checked against the working directory. I skip the check only when the parent is null, which happens for a filesystem root. I do not test canWrite, because on Android with scoped storage that answer is unreliable and would reject paths that actually work. No file is created by any of these checks.

Comments need to follow. The header comment says startExport picks the output file, so I'll add that it validates that choice and throws before any thread starts. The constructor's doc says typeInt 1 skips the null check. I'll add that a null context accepted this way makes startExport throw IllegalStateException when no output path is given, since that is now the defined outcome. ExportTask in app.render also calls getCacheDir on the launcher's context. That probably still needs its own handling, but it stays out of scope here.

Tests should pin each rejection and its exception type. Null settings, an empty path, a whitespace-only path, an existing directory, a path under a missing folder, and a null context with no path should each throw before any thread is created. A valid path and the null-path cache case should produce the same File as today.

@@ -3,6 +3,8 @@
  * output file and creates the shared state: a cancellation flag, a reference for the running
  * transcoder, a file list and an ExportSession. The same objects go to both the background task
  * and the SplitCancelAction, so both sides see one flag, one transcoder slot and one output file.
+ * The output file is checked before the thread starts. An unusable target makes startExport throw
+ * on the calling thread with a message that names the problem.
  */
 package app.video.export;
 
@@ -30,7 +32,8 @@
 
     /**
      * typeInt 1 skips the Kotlin null check on context. Any other value makes a null context
-     * throw.
+     * throw. A null context accepted with typeInt 1 makes startExport throw
+     * IllegalStateException when no output path is given.
      */
     public ExportLauncher(Context context, int typeInt){
         switch(typeInt) {
@@ -49,6 +52,10 @@
             ResultCallback onComplete,
             ResultCallback onError
     ){
+        if (settings == null) {
+            throw new IllegalArgumentException("Cannot export: export settings must not be null");
+        }
+
         // Callbacks run on the main looper
         final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -61,9 +68,7 @@
         ArrayList files = new ArrayList();
 
         // Without an output path the video goes to the app's cache directory
-        String defaultPath = settings.outputPath;
-        File outputFile = defaultPath != null ? new File(defaultPath)
-                : new File(context.getCacheDir(), "stopmotion_" +  System.currentTimeMillis() + ".mp4");
+        File outputFile = resolveOutputFile(settings.outputPath);
 
         ExportSession session = new ExportSession(files, this);
 
@@ -76,5 +81,34 @@
         return new BitmapTools(new SplitCancelAction(cancelled, handler, this, session, settings, exporterRef, outputFile));
     }
 
+    /**
+     * Works out where the video is written. Problems are reported here, on the calling thread,
+     * before any background work starts.
+     */
+    private File resolveOutputFile(String outputPath){
+        if (outputPath == null) {
+            if (context == null) {
+                throw new IllegalStateException("Cannot export: no output path was given and no context is available to locate the cache directory");
+            }
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null) {
+                throw new IllegalStateException("Cannot export: no output path was given and the app cache directory is unavailable");
+            }
+            return new File(cacheDir, "stopmotion_" +  System.currentTimeMillis() + ".mp4");
+        }
+        if (outputPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot export: outputPath is empty");
+        }
+        File outputFile = new File(outputPath);
+        if (outputFile.isDirectory()) {
+            throw new IllegalArgumentException("Cannot export: outputPath points to a directory: " + outputPath);
+        }
+        File parent = outputFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IllegalArgumentException("Cannot export: output directory does not exist: " + parent.getPath());
+        }
+        return outputFile;
+    }
+
 
 }
